The connection check can report a working connection when there is none. If the device sits on a network with a login page, as in hotels or trains, the request for the test URL is often answered by that page, and opening the stream succeeds. The check also waits without limit on the test server. A server that accepts the connection but never answers leaves listeners waiting forever. The check should give up after a bounded time, 10 seconds by default, and callers should be able to change that time. It should also count only a successful answer from the test URL's own host as working.

Today doInBackground first calls isConnected. If that passes, it builds a URL from urlString, calls url.openStream(), wraps the stream in a BufferedReader and sets internetConnectionWorking to true. Any exception sets it back to false, and the reader is closed in finally. The only thing that separates "working" from "not working" is whether openStream throws. The comment above that call says as much: opening the stream is enough to count as working.

That rule is too weak in two ways. First, openStream uses the connection's default timeouts, which are zero, so it waits indefinitely. If the test server completes the handshake but never sends a response, doInBackground never returns and onPostExecute never runs. No listener ever hears a result. On Android, AsyncTask usually runs on a serial executor, so a stuck check probably also holds up every other task that the app starts the same way. Second, an HTTP stream opens fine for any 2xx answer, and the connection follows same-protocol redirects on its own. A network with a login page that redirects every request to its own host therefore produces a 200 from the wrong server, and the check reports true.

My first idea for timeouts is a constructor parameter. But the constructor takes context, urlString and supportRoaming, and changing it would touch every caller. A second constructor would add yet another way to build the task. A small setter, setTimeouts(connectTimeout, readTimeout), leaves the existing constructor alone. It has to be called before execute, because doInBackground reads the fields. Both fields default to a public constant, DEFAULT_TIMEOUT, of 10000 ms. Existing callers that never call the setter therefore get a bounded wait, which is the point. Negative values throw IllegalArgumentException right away, as URLConnection would later do in the background thread. Zero is still allowed and keeps the old unbounded wait for a caller that really wants it.

To set timeouts I have to stop using the openStream shortcut. Instead I call url.openConnection(), set the connect and read timeouts, and then call getInputStream(). The reader handling stays the same: it is still wrapped in a BufferedReader, no data is read, and it is closed in finally. Because I now keep a reference to the connection, I can also disconnect it in finally when it is an HttpURLConnection. That releases the socket instead of leaving it to the pool.

For the login-page case I add a private static helper, isExpectedResponse(url, connection). Non-HTTP connections, for example file or jar URLs, keep the old rule: opening the stream is enough, and the helper returns true. For HTTP, it requires a response code from HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300). It also requires that connection.getURL().getHost() equals the requested host, ignoring case. After redirects are followed, getURL reports the final location, so a redirect to another host shows up there. A 4xx or 5xx status makes getInputStream throw before the helper runs, so those already end up false, as they do today. The new checks only matter for the cases that used to slip through.

I considered turning off redirect following and inspecting the Location header instead. That needs more code and has to handle relative locations. It also still misses portals that answer the request directly with a 200 from their own host. Comparing the final host catches the common redirect portal with one string comparison. A pure content check, such as reading the body, would force a fixed answer from the test server, and I do not want to tie the check to any particular server's response.

There is one behaviour change to accept. A 3xx that the connection does not follow, for example a cross-protocol redirect from http to https, used to open fine and count as working. It now gives false, because the status is outside 200–299. That fits the purpose: the test URL did not answer for itself. Callers should point the check at a URL that answers directly. A same-host redirect, say from /ping to /ping/, still passes because the host is unchanged. getResponseCode can itself throw IOException. The existing catch of Exception covers that, as it covers SocketTimeoutException from the new timeouts, and both lead to false.

Two examples. Take a test URL on host A on a network whose portal redirects to a login page on host B, which answers 200. Today openStream follows the redirect, opens the stream, and the result is true. With the change the status is 200, but connection.getURL().getHost() is B, which is not A, so the result is false. Next, take a server on host A that accepts the connection and never answers. Today doInBackground blocks indefinitely and the listeners are never called. With the change, getInputStream throws a SocketTimeoutException after 10000 ms by default. The catch sets the result to false, and onPostExecute tells each listener false together with urlString.

isConnected is unchanged. Its signature, its static access and its result for a given network state stay as they are, so calls like isConnected(context, true) still compile and return the same value. The listener interface and onPostExecute are untouched too. The class comment and the comment above the stream call still describe "open the stream and you're done", so both need rewording to mention the timeouts and the host and status check.

A test should pin down several things. setTimeouts rejects negative values and accepts zero. The helper returns true for a non-HTTP connection. It returns false for an HTTP connection whose status is 302 or whose final host differs from the requested host. It returns true for a 200 from the same host, including when the host differs only in case. An integration test against a local server that never responds would show the check finishing with false after a short configured timeout instead of hanging.

@@ -8,12 +8,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * AsyncTask which checks if the device has an internet connection, and then
- * checks if it is able to connect to the given URL
+ * checks if it is able to connect to the given URL. The connection attempt
+ * gives up after the configured timeouts, and for HTTP URLs only a successful
+ * answer from the host of the given URL counts as a working connection.
  * 
  */
 public class EIInternetConnectionCheck extends AsyncTask<Void, Void, Boolean> {
@@ -22,6 +26,11 @@
 	private ArrayList<EIInternetConnectionCheckListener> listeners;
 	private String urlString;
 	private boolean supportRoaming;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/** Default time in milliseconds to wait for connecting to and reading from the URL */
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	public EIInternetConnectionCheck(Context context, String urlString, boolean supportRoaming) {
 		super();
@@ -39,9 +48,22 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the time in milliseconds to wait for connecting to and reading from
+	 * the URL. A value of 0 waits indefinitely. Must be called before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... param) {
 		BufferedReader inputstream = null;
+		URLConnection connection = null;
 		Boolean internetConnectionWorking = false;
 		// The URL is only tried when isConnected passes. Otherwise the result is false with no
 		// network access.
@@ -50,10 +72,13 @@
 				// Try connecting to a test URL, just to see if tere is an
 				// internet connection
 				URL url = new URL(urlString);
-				// Opening the stream is enough to count as working. No data is read, and the
-				// reader is closed in finally.
-				inputstream = new BufferedReader(new InputStreamReader(url.openStream()));
-				internetConnectionWorking = true;
+				connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				// Opening the stream is required, and for HTTP the answer must also come from
+				// the requested host. No data is read, and the reader is closed in finally.
+				inputstream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				internetConnectionWorking = isExpectedResponse(url, connection);
 			} catch (Exception e) {
 				e.printStackTrace();
 				internetConnectionWorking = false;
@@ -63,6 +88,9 @@
 						inputstream.close();
 					} catch (IOException e) {
 					}
+				}
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
 				}
 			}
 		}
@@ -75,6 +103,23 @@
 		for (EIInternetConnectionCheckListener listener : listeners) {
 			listener.internetConnectionStatus(internetConnectionWorking, urlString);
 		}
+	}
+
+	/**
+	 * Checks whether the answer really came from the test URL. Networks behind a
+	 * login page often redirect every request to that page, which would otherwise
+	 * count as a working connection. Non-HTTP connections are accepted as opened.
+	 */
+	private static boolean isExpectedResponse(URL url, URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return true;
+		}
+		int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return false;
+		}
+		// After redirects have been followed, the connection reports the final URL
+		return url.getHost().equalsIgnoreCase(connection.getURL().getHost());
 	}
 
 	public static boolean isConnected(Context context, boolean supportRoaming) {
